The data export wizard entry for the enhanced power quality report takes its preview picture from a file chosen by the active branding. If no picture ships for that branding, the entry offers no preview at all, so every new branding needs its own artwork before the report looks complete. In that case the wizard should get a simple neutral preview showing the report's current name, long names wrapped over several lines. Brandings that do have a picture must keep getting exactly that picture, and nothing else about the entry should change.

The preview for this report comes from `IMAGE`, a static field filled by `ImageUtilities.loadImage` with a path that ends in `Erweiterter-Qualitaetsreport_`, the branding name and `.png`. `getPreview` hands that field out as it is. So the preview depends entirely on there being a resource whose name matches whatever branding is active.

`ImageUtilities.loadImage` does not throw when the resource is absent; it returns null. That null lands in `IMAGE`, stays there for the lifetime of the class, and `getPreview` passes it on to every caller. Nothing in the field or the getter deals with a branding that has no picture. What the wizard does with a null image is in its own code and still has to be checked, but at best the step probably shows an empty area.

Take a branding called `Example` with no matching file. Today the path ends in `Erweiterter-Qualitaetsreport_Example.png`, the load gives null and `getPreview()` returns null. With the new lines the load still gives null, but `getPreview()` returns a 200 by 280 pixel image: a white page with a grey border and the report name in bold at the top. For a branding whose file exists, `IMAGE` is not null, the new branch is skipped and the caller receives the same loaded instance as now.

The obvious alternative is to load the picture of some other, known branding. I don't want that, because it puts one branding's artwork in front of the users of another, which is exactly what separate files per branding are meant to avoid. A neutral extra resource would work as well, but it needs a new binary file beside the class, and it could not carry the report name in the user's language without one variant per language. Drawing the page needs only the standard AWT classes, and the name is already at hand.

For the title I use `getDisplayName()`, so the preview shows the same text that this object reports as its name. The name comes from the report creator held in `m_Rcsp`, which means the drawing cannot be part of the static initialisation: there is no creator at that point. `IMAGE` therefore stays static, and the drawn page is made in `getPreview`, where the instance is available.

I draw on each call instead of keeping the result. The page is small and the work is a fill, a border and a few strings, so the cost is negligible for a wizard step. It also means the title is always the name the creator gives at that moment. The consequence is that two calls return two distinct but equal-looking images in the fallback case, while the loaded picture remains one shared instance. The comment in `getPreview` about the same instance for every caller then holds only for the loaded picture, so I keep it directly above that return and give the fallback branch a comment of its own.

Report names can be longer than one line of a narrow page, and this one is likely to be in some languages. The title is therefore wrapped at spaces. With a width of 200 and a margin of 16 on both sides, 168 pixels are usable. If `Enhanced Power` measures 130 pixels and `Enhanced Power Quality` measures 200, the first two words are drawn on one line and `Quality` starts the next, one font height lower. A candidate of exactly 168 pixels still fits, since only a greater width breaks the line.

A single word wider than the usable width is not split. It is drawn from the left margin and may run into the right margin or be cut at the page edge. I accept that: hyphenating correctly needs language rules, and at 16 points an ordinary compound word should fit. The check that the current line is not empty matters here, because without it an overlong first word would cause an empty line to be drawn above it. An empty name passes through the same loop and simply leaves a blank page.

The size of 200 by 280 is my choice, a portrait format that resembles a report page. I don't know the dimensions of the supplied pictures, and whether the wizard scales previews has to be checked against its code. Width, height, margin and title size are constants for that reason, so adapting the page is a matter of changing one number. The image is a plain `BufferedImage`, which can be created and drawn on without a display, and the graphics object is released in a `finally` block.

Several comments have to follow. The file header describes how the preview path is built and should also say what happens without a picture. The description of `IMAGE` should state that the field can be null, since the getter now relies on it. The comment on `m_Rcsp` calls it the source of the display name and description, and it now also supplies the title of a drawn page.

For callers, the constructor and all method signatures remain as they are; `ReportCreator` builds the object with `new ReWiProperties(this)` and needs no adjustment. The one difference anyone can notice is that `getPreview` gives an image where it used to give null. Code that treats null as a sign for showing something of its own would no longer take that path; I consider that unlikely, but a quick look at the wizard settles it.

A test should pin down both cases. With a registered branding that has no picture, `getPreview()` must return a non-null image of 200 by 280, and a name of several words must leave dark pixels on more than one text line. With a branding that has a picture, two calls must return the same instance. Because `IMAGE` is fixed when the class loads, the two cases need separate class loaders or separate test runs. Exact pixel comparisons are best avoided, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Describes the enhanced power quality report to the data export wizard. Name and description are
  * read from the report creator passed in, so they follow its resource strings. Category,
  * single-device selection and rating are fixed, and the file formats come from the global lookup.
- * The preview path is built from the active branding once, when the class loads.
+ * The preview path is built from the active branding once, when the class loads. If there is no
+ * picture for that branding, a plain page with the report name is drawn instead.
  */
 package de.telranix.pasw.reporting.impl.ext.enhpowerquality;
 
@@ -15,7 +16,13 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IBrandingProvider;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.openide.util.ImageUtilities;
@@ -27,13 +34,22 @@
 public class ReWiProperties implements IDataExportProperties {
 
     /**
+     * Measures of the drawn preview in pixels, and the point size of its title.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 280;
+    private static final int PREVIEW_MARGIN = 16;
+    private static final int PREVIEW_TITLE_SIZE = 16;
+
+    /**
      * The image for the Data export wizard step, loaded once for the current branding.
+     * It is null if there is no picture for that branding.
      */
     private static final Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/ext/"
             + "enhpowerquality/images/Erweiterter-Qualitaetsreport_" + getBranding() + ".png");
 
     /**
-     * Source of the display name and description.
+     * Source of the display name and description, and so of the title on a drawn preview.
      */
     private final IReportCreatorServiceProvider m_Rcsp;
 
@@ -84,6 +100,10 @@
      */
     @Override
     public Image getPreview() {
+        if (IMAGE == null) {
+            // Drawn on each call, so the title is always the current report name.
+            return drawPreview(getDisplayName());
+        }
         // The same image instance for every caller, fixed at class load.
         return IMAGE;
     }
@@ -112,4 +132,51 @@
     public DataExportRating getRating() {
         return DataExportRating.Recommended;
     }
+
+    /**
+     * Draw a neutral preview for a branding without a picture of its own
+     * @param title the text at the top of the page
+     * @return a new image of a white page with the title
+     */
+    private static Image drawPreview(final String title) {
+        final BufferedImage page = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = page.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(0, 0, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+            graphics.setColor(Color.BLACK);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PREVIEW_TITLE_SIZE));
+            drawTitle(graphics, title);
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
+
+    /**
+     * Draw the title from the top margin downwards, wrapped at spaces
+     * @param graphics the target, with font and colour already set
+     * @param title the text to draw
+     */
+    private static void drawTitle(final Graphics2D graphics, final String title) {
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int maxWidth = PREVIEW_WIDTH - 2 * PREVIEW_MARGIN;
+        int y = PREVIEW_MARGIN + metrics.getAscent();
+        String line = "";
+        for (final String word : title.trim().split("\\s+")) {
+            final String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                graphics.drawString(line, PREVIEW_MARGIN, y);
+                y += metrics.getHeight();
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        graphics.drawString(line, PREVIEW_MARGIN, y);
+    }
 }
